The bill detail screen spells out every row three times: a field declaration, an assignment in initView and a setter call in getData. Adding or renaming a row means touching all three, and getData only works because initView has run first, which a comment has to warn about. Please simplify this so that each displayed value is tied to its place on the screen once, and filling the rows no longer depends on an earlier lookup step. The screen must show exactly the same content as today, and launching it must not change.

The activity keeps ten fields for the views that show bill data: two TextViews and eight DetailsItem rows. Each is declared at the top, assigned once in initView through findViewById with a cast, and used once in getData to receive one value from the bean. So the fact that matters, which bean property goes to which view id, is split across two methods and joined only by a field name. To check that the id2_item row shows getOnlineordernum, I have to go through mId2Item in three places.

The split also creates an ordering rule. getData writes into fields that are null until initView has assigned them, and onCreate carries a comment saying so. Swapping the two calls would compile and then fail with a NullPointerException at the first setContent call. That rule comes purely from parking the views in fields between the two methods, not from anything the screen needs. The only real requirement is that setContentView comes before any lookup.

Since no view is used more than once after it is found, the fields buy nothing. I drop them and let getData look up each view at the moment it fills it. Every row then becomes one line holding the id, the bean getter and, where there was one, the short Chinese comment that used to sit on the field declaration. Those comments are the only explanation of names like getInvname or getNastnum, so I want them next to the getters rather than lost with the fields.

Eight of the lookups need the same cast to DetailsItem, so I put that in a small private method, findDetailsItem, which takes the id and returns the typed row. I considered a helper that takes the id and the content together, but it would have to commit to a parameter type for the content. Returning the row leaves each setContent call receiving exactly the expression it receives now, so overload resolution and argument types cannot shift. The amount and the note are plain TextViews, and with only two of them an inline cast is clearer than a second helper.

I also considered a table of ids and values walked by a loop. It would need the values gathered into an array or map first, and the two TextViews would still have to be handled separately. For ten fixed rows, straight calls read better. The title bar stays as it is: mTitleView is looked up and configured inside initView, so it has neither the scattered mapping nor the ordering problem.

Take a bill whose getBillno gives "A-1001" and whose getNastnum gives "32.5". Today initView stores the views for id_item and num_item in mIdItem and mNumItem, and getData calls setContent on them with "A-1001" and "32.5". Afterwards getData finds the view for id_item and calls setContent with "A-1001", then does the same for num_item with "32.5". The same views receive the same values, and the rows are still filled in the same sequence, from the company down to the note.

The failure cases stay put as well. If the itemModel extra is absent, model is null and the first getCorpName call throws a NullPointerException, both now and afterwards. If an id were missing from the layout, the lookup would return null and the setContent or setText call in getData would still be where it breaks. The one shift is that a view of the wrong class would raise its ClassCastException in getData instead of initView, after the title bar has been set up; both methods run inside onCreate, so the screen fails to open either way.

Three comments have to follow the code. The header says initView looks up the views, the Javadoc on initView says it finds every row view, and the comment in onCreate explains an order that no longer matters. I reword the first two and replace the third with the constraint that really remains, that the layout must be set before either method runs. The list screen, LiuXiangActivity, starts this one with an ordinary Intent naming the class, and neither the class name nor the itemModel key is touched, so nothing changes for it.

A test worth having would launch the activity with a bean in which all ten properties hold distinct values, then check that each view id shows its own one. Distinct values matter because the likeliest slip in this kind of rewrite is crossing two rows, for example id_item with id2_item, and equal or empty values would hide that. It should cover money_text and mark_text too, since they take a different path from the DetailsItem rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one bill record handed over by the launching screen under the extra key itemModel.
- * onCreate inflates the layout, initView looks up the views and sets up the title bar, and getData
- * then copies each field of the bill into its row. The bean is only read and displayed, and
+ * onCreate inflates the layout, initView sets up the title bar, and getData then looks up the view
+ * for each field of the bill and fills it in. The bean is only read and displayed, and
  * nothing is sent back to the caller.
  */
 package com.sytalix.ec.activity;
@@ -20,43 +20,22 @@
 public class LiuXiangDetailActivity extends BaseActivity {
 
     private TitleLayoutOne mTitleView;
-    private TextView mMarkTV;
-    private TextView mMoneyTV;
-    private DetailsItem mCompanyItem; //公司
-    private DetailsItem mCustomerItem; //客户
-    private DetailsItem mTypeItem; //物料名称
-    private DetailsItem mIdItem; //原单号
-    private DetailsItem mTimeItem;
-    private DetailsItem mCarNumberItem;
-    private DetailsItem mId2Item; //配送编号
-    private DetailsItem mNumItem; //提货数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liu_xiang_detail);
-        // initView must run before getData, because getData writes into the views that initView
-        // looks up.
+        // Both methods look up views, so the layout has to be set before either of them runs.
         initView();
         getData();
     }
 
     /**
-     * Finds every row view. The title bar gets a fixed heading and a back action bound to this
+     * Sets up the title bar, which gets a fixed heading and a back action bound to this
      * activity, and its right-hand view is hidden.
      */
     private void initView() {
         mTitleView = (TitleLayoutOne) findViewById(R.id.title_view);
-        mMarkTV = (TextView) findViewById(R.id.mark_text);
-        mMoneyTV = (TextView) findViewById(R.id.money_text);
-        mCompanyItem = (DetailsItem) findViewById(R.id.company_item);
-        mCustomerItem = (DetailsItem) findViewById(R.id.customer_item);
-        mTypeItem = (DetailsItem) findViewById(R.id.type_item);
-        mIdItem = (DetailsItem) findViewById(R.id.id_item);
-        mTimeItem = (DetailsItem) findViewById(R.id.time_item);
-        mCarNumberItem = (DetailsItem) findViewById(R.id.car_number_item);
-        mId2Item = (DetailsItem) findViewById(R.id.id2_item);
-        mNumItem = (DetailsItem) findViewById(R.id.num_item);
 
         mTitleView.setTitleText("水泥流向处罚");
         mTitleView.setBack(this);
@@ -71,15 +50,22 @@
         Intent intent = getIntent();
         LiuXiangBean.BillsBean model = (LiuXiangBean.BillsBean) intent.getSerializableExtra("itemModel");
 
-        mCompanyItem.setContent(model.getCorpName());
-        mCustomerItem.setContent(model.getCustname());
-        mMoneyTV.setText(model.getHjfkmny());
-        mTypeItem.setContent(model.getInvname());
-        mIdItem.setContent(model.getBillno());
-        mTimeItem.setContent(model.getFhbilldate());
-        mCarNumberItem.setContent(model.getCar());
-        mId2Item.setContent(model.getOnlineordernum());
-        mNumItem.setContent(model.getNastnum());
-        mMarkTV.setText(model.getVnote());
+        findDetailsItem(R.id.company_item).setContent(model.getCorpName()); //公司
+        findDetailsItem(R.id.customer_item).setContent(model.getCustname()); //客户
+        ((TextView) findViewById(R.id.money_text)).setText(model.getHjfkmny());
+        findDetailsItem(R.id.type_item).setContent(model.getInvname()); //物料名称
+        findDetailsItem(R.id.id_item).setContent(model.getBillno()); //原单号
+        findDetailsItem(R.id.time_item).setContent(model.getFhbilldate());
+        findDetailsItem(R.id.car_number_item).setContent(model.getCar());
+        findDetailsItem(R.id.id2_item).setContent(model.getOnlineordernum()); //配送编号
+        findDetailsItem(R.id.num_item).setContent(model.getNastnum()); //提货数量
+        ((TextView) findViewById(R.id.mark_text)).setText(model.getVnote());
+    }
+
+    /**
+     * Looks up one row of the layout by its view id.
+     */
+    private DetailsItem findDetailsItem(int id) {
+        return (DetailsItem) findViewById(id);
     }
 }
